The blacklist screen can show the wrong rows after a pull-to-refresh. If a page load started by scrolling, or by the footer retry, is still running when the user pulls to refresh, its late answer is treated as if it belonged to the refresh. Depending on which answer arrives first, the list can end up with rows in the wrong order, pages duplicated or skipped, the spinner stopped early, or an error footer shown for a request that no longer matters. After a refresh, only the refresh's own answer, and later loads, should shape the list.

Every load goes through loadData, which passes the current value of the shared field page to entityLoader.loadNotices. The callbacks read the shared fields again when the answer comes back. handleEntity decides whether to clear the adapter by checking page == 1, and it moves to the next page with page++. Those reads happen at response time, not request time. Nothing ties a response to the request that produced it.

The scroll listener only starts a load when canLoadMore is true, and onBefore sets it to false. That keeps two scroll loads from overlapping, but the refresh listener sets page = 1 and calls loadData without looking at canLoadMore. The handler's FootView_GET_DATA_AGAIN path also skips that check. So a refresh can start while a scroll load is still waiting, and a footer retry can run alongside a scroll load.

Take a user who has loaded two pages, so page is 3, and scrolls to the end. A request for page 3 starts. Before it returns, they pull to refresh: page becomes 1 and a page-1 request starts. If the page-3 answer arrives first with ten rows, handleEntity sees page == 1, clears the adapter, shows the page-3 rows as the whole list and sets page to 2. The page-1 answer then sees page == 2 and appends, so page 3 comes out ahead of page 1, and the next scroll asks for page 3 again. If the answers arrive the other way round, the refresh correctly leaves page at 2. The stale page-3 answer is then appended and page becomes 3, so page 2 is skipped entirely. A stale onError is just as bad. It sets footer state 8, stops the refresh spinner while the refresh is still running, and sets canLoadMore back to true, which lets a scroll load overlap the refresh.

The fix is to number the requests. loadData increments a request counter field and captures the new value, together with the page it is asking for, in final locals that the anonymous callback can see. The request is sent for that captured page. When an answer or an error comes back, it is acted on only if its number still matches the counter. Otherwise a newer request has replaced it, and that request's own callbacks will update the list, footer, spinner and canLoadMore. Both handleEntity and onError get the guard. In handleEntity it goes after super.onSuccess(entity), so the base callback still receives every entity as it does today, and only this screen's handling is skipped.

I also let handleEntity base its decisions on the captured requestPage instead of re-reading page: clear when requestPage == 1, and set page to requestPage + 1 instead of incrementing. With the guard in place the two values agree for the newest request, because only a new request changes page in the meantime. Using the captured value still makes the meaning explicit: a response describes the page it asked for. This keeps the documented behaviour. page advances after a non-empty answer and after an empty answer for a page beyond 1, and the "page 1 returns 10 rows, page becomes 2" example still holds.

There are other ways to handle this. I could make the refresh listener refuse to run while canLoadMore is false, but the user would then pull, see the spinner, and get nothing, or get the spinner stuck until some unrelated load finished. A refresh is the user's explicit intent, so it should win. I could also cancel the in-flight HTTP call, but this screen uses no cancel facility on ApiRequest, and I would rather not depend on one. Dropping stale answers works whatever the transport does.

Some edge cases. onBefore is left alone: it fires when its own request starts, so setting canLoadMore to false and showing the full-screen loading view there is always about the newest request. Dropping a stale success or error does not leave canLoadMore stuck at false, because the newest request always reaches one of the two paths and sets it back. The full-screen failure view's retry click and the footer retry both go through loadData, so they get fresh numbers too. If a footer retry and a scroll load race for the same page, only the later one is applied, so that page's rows are appended once rather than twice.

Some comments need attention. The header comment currently says only that canLoadMore keeps scroll loads from overlapping, so I add that a refresh supersedes anything in flight and that older answers are ignored. The refresh listener's comment gains a sentence saying a pending scroll or retry load can no longer clear or append to the refreshed list. The new field gets its own short comment. The page field's comment and the empty-page comments stay accurate as written.

Under the new code, the first scenario runs like this. The scroll request gets number N for page 3, and the refresh gets N+1 for page 1. The page-3 answer arrives, sees N against N+1, and returns without touching the adapter or page. The page-1 answer clears the list, adds its rows, sets page to 2 and shows footer state 6. In the reversed order the outcome is the same, because the stale answer is dropped whenever it lands. A stale error no longer stops the spinner or shows state 8.

A test should stub the loader so it holds each callback instead of answering, then start a scroll load, start a refresh, and deliver the two answers in both orders. In each case the adapter should end up holding exactly the page-1 rows, with page at 2 and the spinner stopped only by the refresh's answer. A second test should deliver an error to the superseded request and check that the footer state and canLoadMore are unchanged.

@@ -5,7 +5,9 @@
  * isFirstLoad and canLoadMore are shared by all these triggers and by the request callbacks. While
  * isFirstLoad is true, progress and errors go to the full-screen loadingView; after that they go
  * to the adapter's footer state. canLoadMore stays false from the start of a request until its
- * response or error, which keeps scroll-triggered loads from overlapping.
+ * response or error, which keeps scroll-triggered loads from overlapping. A pull-to-refresh or a
+ * retry can still start while another request is in flight, so every request is numbered and
+ * only the newest one may touch the list, page and views; answers to older requests are ignored.
  */
 package com.pelmevex.app76899.activity.My;
 
@@ -66,6 +68,11 @@
      * listener loads only when it is true.
      */
     private boolean canLoadMore = true;
+    /**
+     * Number of the most recent request started by loadData. A callback whose number differs
+     * belongs to a request that a later one has superseded, usually a refresh, and is ignored.
+     */
+    private int requestSerial = 0;
 
     private Handler handler=new Handler(){
         @Override
@@ -154,7 +161,8 @@
 
                 adapter.setFooterState(5);
                 // Resetting page to 1 makes handleEntity clear the old rows before adding the new
-                // ones.
+                // ones. A scroll or retry load still in flight is superseded by this request, so
+                // its late answer can no longer append to or clear the refreshed list.
                 page = 1;
                 loadData();
             }
@@ -162,7 +170,11 @@
     }
 
     private void loadData() {
-        entityLoader.loadNotices(page, new HttpCallback<BlackListEntity>() {
+        // Remember which page and which request this callback belongs to, because page and
+        // requestSerial may change before the answer arrives.
+        final int requestPage = page;
+        final int serial = ++requestSerial;
+        entityLoader.loadNotices(requestPage, new HttpCallback<BlackListEntity>() {
             @Override
             public void onSuccess(BlackListEntity o) {
                 handleEntity((BlackListEntity) o);
@@ -184,6 +196,10 @@
 
             @Override
             public void onError(Request request, Exception e, int code) {
+                if (serial != requestSerial) {
+                    // A newer request has replaced this one; its own callbacks update the views.
+                    return;
+                }
                 try {
                     // Before any successful load, a failure shows a full-screen error whose retry
                     // reloads the data. Later failures only set footer state 8 and leave the
@@ -216,6 +232,11 @@
                 // handleEntity is called from onSuccess. It passes the entity on to the base
                 // onSuccess before processing it.
                 super.onSuccess(entity);
+                if (serial != requestSerial) {
+                    // Stale answer from a superseded request, e.g. a scroll load that was still
+                    // running when the user pulled to refresh.
+                    return;
+                }
 
                 // A non-zero ret counts as a failure and is shown with ret as the error code, the
                 // same way as a network error.
@@ -242,20 +263,19 @@
                     // Example: page 1 returns 10 rows, so the adapter is cleared, the 10 rows are
                     // added, page becomes 2, and the footer shows state 6.
                     if (entity.getData().size() > 0) {
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             //如果是第一页数据则清除原先的数据
                             adapter.clear();
                             adapter.addData(entity.getData());
-                            page++;
                         } else {
                             //如果不是则按照追加的方式加入数据
                             adapter.addData(entity.getData());
-                            page++;
                         }
+                        page = requestPage + 1;
                         adapter.setFooterState(6);
 
                     } else {
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             loadingView.showEmpty(R.mipmap.icon_empty,
                                     "还没有被您拉黑的用户",
                                     true);
@@ -266,7 +286,7 @@
                             adapter.setFooterState(7);
                             // page still advances on an empty later page, so the next scroll-end
                             // load asks for the page after it.
-                            page++;
+                            page = requestPage + 1;
                         }
                     }
                 }
